Code that receives a bundle can't tell whether a key is one this app defines without keeping its own copy of the list. A prefix check is wrong because several keys extend others. Provide an exact check over the declared keys.

The class is a flat list of string constants for bundle entries, and the header comment says it has no behaviour. Code that wants to recognise the app's own entries, for example to pass through only those keys or to strip them, has no help here. The obvious shortcut of testing for the shared "com.taldalio.pxigo." start is unsafe. The field comments already point out that BUNDLE_KEY_RESULT_RECEIVER begins with BUNDLE_KEY_RESULT's value, and BUNDLE_KEY_CONNECT_RESULT_PENDING_INTENT begins with BUNDLE_KEY_CONNECT_RESULT's. Two keys also use camelCase suffixes, so nothing can be worked out from the constant names.

I want one static, exact-membership test next to the constants. It reads from an unmodifiable set built from every declared constant. I prefer a set over a public array or list because callers could change an array, and a list would make every lookup a linear scan. The set stays private, so the check is the only way in, and the collection type can change later. All the constants are compile-time string constants, so their order relative to INSTANCE and the set does not matter during class initialisation. The needed java.util imports come with this work, and the header comment gets reworded, since "no behaviour" stops being true.

Take some example inputs. "com.taldalio.pxigo.BUNDLE_KEY_RESULT_RECEIVER" gives true, and so does "com.taldalio.pxigo.isReachable". "com.taldalio.pxigo.BUNDLE_KEY_RESULT_EXTRA" gives false, though a check that it starts with BUNDLE_KEY_RESULT would say yes. Today none of these questions can be answered here at all. A null key gives false, because HashSet allows null lookups, so no separate guard is needed.

The catch is upkeep: every key added later must also go into the set. A test should compare the set against the public static final String fields found by reflection. It should also check both prefix pairs and a near-miss such as BUNDLE_KEY_RESULT's value plus a suffix. No existing constant, value or name changes, so current users keep working as before.

@@ -1,8 +1,14 @@
 /*
- * Holds string keys for bundle entries, all under one package-style prefix. The class has no
- * behaviour, and INSTANCE, the only instance the private constructor allows, carries no state.
+ * Holds string keys for bundle entries, all under one package-style prefix. Apart from an exact
+ * membership check over the declared keys the class has no behaviour, and INSTANCE, the only
+ * instance the private constructor allows, carries no state.
  */
 package com.taldalio.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Keys {
 
@@ -57,6 +63,22 @@
 
     public static final String BUNDLE_KEY_SOURCE = "com.taldalio.pxigo.BUNDLE_KEY_SOURCE";
 
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BUNDLE_KEY_RESULT, BUNDLE_KEY_RESULT_RECEIVER, BUNDLE_KEY_IS_REACHABLE, BUNDLE_KEY_SERVER_INFO,
+            BUNDLE_KEY_BT_CONNECTIVITY, BUNDLE_KEY_MAC_ADDRESS, BUNDLE_KEY_DEVICE_INFO,
+            BUNDLE_KEY_CAMERA_LAUNCH_PARAMS, BUNDLE_KEY_PREPARE_CAMERA_RESULT_RECEIVER,
+            BUNDLE_KEY_STOP_CAMERA_PENDING_INTENT, BUNDLE_KEY_CAMERA_EXTRA_KEY, BUNDLE_KEY_NOTIFICATION,
+            BUNDLE_KEY_TASK_MIRROR, BUNDLE_KEY_CONNECT_RESULT, BUNDLE_KEY_CONNECT_RESULT_PENDING_INTENT,
+            BUNDLE_KEY_ORIGIN_PAYLOAD, BUNDLE_KEY_SOURCE)));
+
+    /**
+     * Tells whether the given key is exactly one of the keys declared here. Keys that only share
+     * the prefix, or that extend a declared key, are not counted; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
     private Keys() {
     }
 }
